Converting a field record to its JSON body is a one-shot operation. toJson overwrites the record's client and farm ids with server ids, and later calls look the client and farm up by whatever those fields now hold. A second call, or a retry after an upload failure, works from the wrong ids. For example, a client that was not yet uploaded leaves -1 behind and is never uploaded on retry. Every caller has to save and restore the local ids by hand.

The record should remember its own local ids. Calling toJson again should always start from them. An upload that throws should leave the record unchanged. Callers also need a way to get the local ids back.

Today toJson does two jobs at once. It resolves the record's local client and farm into the ids the server knows, uploading either one first when its marker and status allow. It also writes those resolved ids straight back into clientId and farmId. The lookups use the same two fields: db.getClient(clientId) and db.getFarm(farmId). So the record's state after one call decides what the next call looks up. The header comment admits this and puts the burden on callers. FieldSyncer does carry it: it reads getClientId and getFarmId into locals before calling toJson.

That breaks in concrete ways. Take local client 7 with parent id 4512 and local farm 3 with owner id 880. The first call sends clientID 4512 and farmID 880, and leaves the record holding 4512 and 880. A second call then runs db.getClient(4512) and db.getFarm(880). Those are server ids being used as local row ids. If no such rows exist, both lookups return null, the fields stay as they are, and the JSON only matches by luck. If a local row with one of those ids does exist, the record gets resolved against the wrong client or farm.

The worse case is a parent that is not uploaded yet. Say client 7 has parent id -1 and the upload is skipped or returns false. clientId becomes -1, and the clientID key is left out. On a retry the code runs db.getClient(-1), which is almost certainly null, so the client branch never runs again and the client is never uploaded. The record has lost the one id it needed. The same happens to farmId.

There is a partial-failure problem as well. session.upload may throw UnknownHostException or IOException. In the current order, clientId is reassigned before the farm step. If the farm upload throws, the record holds the server client id next to the local farm id. That mixed state is what a retry starts from.

The fix I want is for the record to own its local ids. I will add two private fields, localClientId and localFarmId, set by the full constructor alongside clientId and farmId. toJson will always look the client and farm up by these, never by the mutable fields. clientId and farmId keep their current meaning after a call: they hold the server ids. That matters because FieldSyncer and probably FieldSync read the record after toJson, and toModel puts farmId into the crop id. Changing what getClientId and getFarmId return after toJson would quietly change those callers, so I leave that outcome alone.

One alternative would be to stop rewriting clientId and farmId entirely and expose the server ids through new getters. That is cleaner in isolation. But it changes what toModel produces and what getFarmId returns after a sync. The callers were written around the rewrite, and FieldSync already goes through getOriginalFarmId to reach the local farm. Another alternative is a side-effect-free twin of toJson. That leaves the broken method in place and doubles the upload logic. Keeping one toJson and making it repeatable is the smallest change callers would notice.

The setters need care. CffSyncTask calls setFarmId(farm.getId()) and setClientId(farm.getClient().getId()) with local ids, and FieldSyncer probably restores its saved local ids through the same setters. So setClientId and setFarmId should update both the current field and the local one. Otherwise a record whose ids were set after construction would still be resolved from -1. Nothing I know of sets server ids through these setters, but that is worth checking. I also add getLocalClientId and getLocalFarmId, and a restoreLocalIds method that copies the local ids back into clientId and farmId, so a caller no longer has to keep its own copies. The sourceId-and-status constructor leaves every client and farm id at -1, local ones included, and its comment should say so.

I will split the resolution out of toJson into two private helpers. One returns the id to send for the client; the other does the same for the farm and takes the resolved client id. FieldDetails is built with the client's parent id, so the helpers keep the client-before-farm order. The farm helper receives that id as a parameter instead of reading a field that is half-updated.

toJson then computes both ids into locals first and assigns clientId and farmId only after both helpers return. An upload that throws propagates out of toJson as before, since JSONException is the only catch. The record is left exactly as it was, which fixes the mixed-state retry.

The helpers must keep the existing branch behaviour. A parent or owner id of -2, or an invalid status or farm type, skips the upload, but the parent or owner id is still what gets returned. A successful upload re-reads the row by its local id, so the id returned is the one stored after the upload. When no row is found, the current code leaves the field untouched. On a first call that field equals the local id, so the helper returns the local id. That matches the first-call result exactly.

The ids come back as whatever getParentId and getOwnerId return, compared against -2 and stored into long fields, just as now. If a re-read after upload returned null, the current code would fail on the next line. The helpers behave the same, and I do not add a guard the task did not ask for.

Back to the example. Under the new lines, the first call for client 7 and farm 3 sends clientID 4512 and farmID 880 and leaves getClientId at 4512 and getFarmId at 880, as before. A second call looks up 7 and 3 again and sends the same body. For the unsent client with parent -1, the first call omits clientID. A retry looks up client 7 again and attempts the upload a second time. If that upload succeeds and the parent becomes, say, 4600, clientID 4600 is sent. If the farm upload throws on the first attempt, getClientId still returns 7 afterwards.

The rest of toJson stays as it is. The name key, the -1 and -2 filters on farmID and clientID, the area check, the JSONException logging and the returned string are unchanged. toModel and originalFarmId are untouched, and originalFarmId is still set only by the full constructor and its setter. The header comment changes to describe the new contract in place of the warning to callers.

A test should pin down four things. Two consecutive toJson calls on one record produce the same body and query the database with the same local ids. A record whose client parent is -1 still attempts the client upload on its second call. An upload that throws leaves getClientId and getFarmId at their pre-call values. restoreLocalIds after a successful call brings back 7 and 3 while getLocalClientId and getLocalFarmId report them throughout.

@@ -3,7 +3,8 @@
  * body for the server or into a Field2 model. toJson reads the local client and farm from
  * AgDatabase and uploads each one first through the Session when its marker and status allow. It
  * then replaces the record's clientId and farmId with the values from getParentId and getOwnerId.
- * Because of that rewrite, a caller that may send the record again must keep the local ids itself.
+ * The local ids are kept apart from those two fields, so toJson always starts from them and can be
+ * called again on the same record; restoreLocalIds puts them back into clientId and farmId.
  */
 package com.welvavex.agmantra.boundary.service;
 
@@ -38,6 +39,14 @@
 	
 	private long farmId 			= -1L;
 
+	/**
+	 * The local client and farm ids the record was built or last set with. toJson looks the client
+	 * and farm up by these, never by clientId and farmId, which it rewrites to the server ids.
+	 */
+	private long localClientId		= -1L;
+	
+	private long localFarmId		= -1L;
+
 	private long sourceId 			= -1L;
 	
 	private long modifiedTime 		= -1L;
@@ -56,8 +65,8 @@
 	private long originalFarmId		= -1L;
 
 	/**
-	 * Leaves both names null and the client and farm ids at -1, and toJson never writes -1 ids to
-	 * the JSON.
+	 * Leaves both names null and the client and farm ids, local ones included, at -1, and toJson
+	 * never writes -1 ids to the JSON.
 	 */
 	public FieldRecord(long sourceId, int status)
 	{
@@ -71,7 +80,9 @@
 		this.name = name;
 		this.farmId = farmId;
 		this.originalFarmId = farmId;
+		this.localFarmId = farmId;
 		this.clientId = clientId;
+		this.localClientId = clientId;
 		this.sourceId = sourceId;
 		this.status= status;
 	}
@@ -82,47 +93,15 @@
 			try
 			{
 				AgDatabase db=AgDatabase.getInstance(context);
-				Client client=db.getClient(clientId);
-
-				if(client!=null)
-				{
-					
-					// A parent id of -2 or an invalid status skips the upload, but clientId is
-					// still replaced below.
-					if(client.getParentId()==-2||!client.hasValidStatus())
-					{
-						 
-					}
-					else if(session.upload(new FieldSummary(this.shortName, client.getName(), client.getId().longValue(), client.getStatus().intValue())))
-					{
-						// Reads the client again so that the parent id taken below is the one
-						// stored after the upload.
-						client = db.getClient(clientId);
-					}
-					
-					// For example, a local client 7 whose parent id is 4512 turns clientId into
-					// 4512.
-					clientId=client.getParentId();
-				}
 				
-				// The client step runs before the farm step because FieldDetails is given
-				// clientId, which by this point holds the client's parent id and not the local
-				// one.
-				Farm farm=db.getFarm(farmId);
+				// Both ids are worked out from the local ids before the record is touched, so an
+				// upload that throws leaves clientId and farmId as they were. The client step runs
+				// first because FieldDetails is given the client's parent id.
+				long serverClientId=resolveClientId(db, session);
+				long serverFarmId=resolveFarmId(db, session, serverClientId);
 				
-				if(farm!=null)
-				{
-					if(farm.getOwnerId()==-2||!farm.hasValidFarmType())
-					{
-					}
-					else if(session.upload(new FieldDetails(this.shortName, farm.getName(), clientId, farm.getId().longValue(), farm.getFarmType().intValue())))
-					{
-						farm = db.getFarm(farmId);
-					}
-					
-					farmId=farm.getOwnerId();
-				
-				}
+				clientId=serverClientId;
+				farmId=serverFarmId;
 
 				json.put("name", this.name);
 				// -1 and -2 both mean no id, so the key is left out; a farm with owner id -2 sends
@@ -148,6 +127,60 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Returns the id to send for the local client: its parent id, read again after a successful
+	 * upload, or the local id itself when no such client is stored.
+	 */
+	private long resolveClientId(AgDatabase db, Session session) throws UnknownHostException, IOException
+	{
+		Client client=db.getClient(localClientId);
+		
+		if(client==null)
+		{
+			return localClientId;
+		}
+		
+		// A parent id of -2 or an invalid status skips the upload, but the parent id is still
+		// returned.
+		if(client.getParentId()==-2||!client.hasValidStatus())
+		{
+		}
+		else if(session.upload(new FieldSummary(this.shortName, client.getName(), client.getId().longValue(), client.getStatus().intValue())))
+		{
+			// Reads the client again so that the parent id taken below is the one stored after
+			// the upload.
+			client = db.getClient(localClientId);
+		}
+		
+		// For example, a local client 7 whose parent id is 4512 gives 4512.
+		return client.getParentId();
+	}
+	
+	/**
+	 * Returns the id to send for the local farm: its owner id, read again after a successful
+	 * upload, or the local id itself when no such farm is stored. serverClientId is the id already
+	 * resolved for the client and is what FieldDetails is given.
+	 */
+	private long resolveFarmId(AgDatabase db, Session session, long serverClientId) throws UnknownHostException, IOException
+	{
+		Farm farm=db.getFarm(localFarmId);
+		
+		if(farm==null)
+		{
+			return localFarmId;
+		}
+		
+		if(farm.getOwnerId()==-2||!farm.hasValidFarmType())
+		{
+		}
+		else if(session.upload(new FieldDetails(this.shortName, farm.getName(), serverClientId, farm.getId().longValue(), farm.getFarmType().intValue())))
+		{
+			farm = db.getFarm(localFarmId);
+		}
+		
+		return farm.getOwnerId();
+	}
+	
 	public Field2 toModel()
 	{
 		Field2 field = new Field2();
@@ -182,16 +215,41 @@
 		return clientId;
 	}
 
+	/**
+	 * Sets the local client id as well, so the next toJson resolves from this id.
+	 */
 	public void setClientId(long clientId) {
 		this.clientId = clientId;
+		this.localClientId = clientId;
+	}
+
+	public long getLocalClientId() {
+		return localClientId;
 	}
 
 	public long getFarmId() {
 		return farmId;
 	}
 
+	/**
+	 * Sets the local farm id as well, so the next toJson resolves from this id.
+	 */
 	public void setFarmId(long farmId) {
 		this.farmId = farmId;
+		this.localFarmId = farmId;
+	}
+
+	public long getLocalFarmId() {
+		return localFarmId;
+	}
+
+	/**
+	 * Puts the local client and farm ids back into clientId and farmId after toJson has replaced
+	 * them with the server ones.
+	 */
+	public void restoreLocalIds() {
+		this.clientId = localClientId;
+		this.farmId = localFarmId;
 	}
 	
 	public long getSourceId() {
